The HttpUtils tests prove only the happy shape of each request. The file sent by postMedia is UTF-8 text, and the server keeps only a UTF-8 decoded body, so a client that reads the image as text or mangles bytes would pass. The multipart framing is never checked against the boundary the client announces. Failed calls are checked only for their empty return, never for what they sent. Large JSON bodies are never tried. The suite should pin these down, so that uploads of real images and bigger payloads are known to reach the server intact.

Today the HttpServer handler records two things per request. It keeps the Content-Type header, and it keeps the body decoded as a UTF-8 String. Every assertion on the request in the post and postMedia tests works on those two fields. That fits JSON and form fields, but it falls short for the one part of the protocol that is not text, which is the media file. The test file is written from "门店照片" encoded as UTF-8, so it is valid text, and the check is just that the decoded body contains that string.

This lets a whole class of bugs through. Suppose a client reads the file through a Reader, or builds the part with String concatenation. Any byte that is not valid UTF-8 would then be replaced or re-encoded, yet the present test still passes. Take a single 0xFF byte. Read as UTF-8 text it becomes U+FFFD and goes out as EF BF BD. The handler cannot even express the correct expectation, because it has already thrown away the raw bytes by decoding them. Real store photos are JPEGs, full of such bytes, so this gap covers exactly the payload the method exists for.

So the handler should keep the raw request bytes in a field and derive body from them, so the existing assertions read the same text as before. A binary test can then write a file holding all 256 byte values. It decodes the raw body as ISO-8859-1, which maps each byte to exactly one char, and asserts that the file's 256 bytes, decoded the same way, appear as a substring. I prefer this to searching a byte array by hand. It needs no helper loop, and it compares bytes exactly, because ISO-8859-1 is a bijection on bytes. Under the present handler this test could not be written. Under the new one, a client that turned 0xFF into EF BF BD would fail it.

The second weakness is the multipart framing. The existing test checks that each field appears as the name header, a blank line, the value and a CRLF. It never checks that the parts are delimited by the boundary announced in the Content-Type. A client that announced one boundary and wrote another, or forgot the closing delimiter, would pass, and a real multipart parser on the server would reject the form. I want a test that reads the boundary parameter out of contentType with a small regex that allows an optional quote. It then builds the delimiter as two dashes plus the boundary and checks three things. There must be exactly eight delimiter lines, one per part for the seven fields and the file. The body must end, after trailing whitespace, with the closing delimiter followed by two dashes. Each part after the first split segment must carry a form-data Content-Disposition.

I considered asserting that the body starts with the first delimiter. Multipart allows a preamble, and I do not want the test to prescribe more than the format requires. So I count delimiter lines by splitting on the quoted delimiter followed by CRLF. The closing delimiter ends in two dashes rather than CRLF, so it is not counted. Eight delimiter lines give nine segments, the first being whatever comes before the first part, normally empty. I match the Content-Disposition header case-insensitively, since header names are case-insensitive. I also check that each of the eight names appears in exactly one part. Order is not asserted, because the existing comment only says these are the fields postMedia is expected to send, not in which order. The one-part-per-name check needs Arrays.stream over the segments, so java.util.Arrays becomes a new import.

The third gap is in the failure paths. Both tests call the /fail path and check only that an empty string comes back. The comment in the post test even says that on 500 the request is still sent, yet nothing verifies that it was sent correctly. A client that, say, skipped writing the body when it guessed an error was coming could not be caught. After the failing post I will assert that the method was POST, that body is exactly "{}", and that the content type still starts with application/json. For postMedia the field checks are long, so I will move them into a helper that asserts on the last recorded request. The helper checks that the method is POST and the content type is multipart, that every field except ignored is its own part, and that ignored is absent. It also checks that the media part is named with filename store.jpg and holds "门店照片". The test calls it after the /ok call and again after the /fail call. No existing assertion is dropped or loosened. They are all in the helper and now run twice.

Recording the method also closes a small hole. Nothing today asserts that either call uses POST, although both are named as posting. The handler gets method from exchange.getRequestMethod(), and the helper and the post test compare it with "POST".

The fourth gap is size. The only JSON sent is `{"商户":"蓝海"}`, which is 11 characters and 19 bytes. A body that small fits in any buffer in one write. A client that writes only the first buffer of a large body, or mishandles streaming once a payload outgrows its buffer, would be invisible. I will add a test that builds a JSON string of 50,000 repetitions of "蓝海" plus a digit, wrapped in `{"门店":"` and `"}`. Each repetition is 7 bytes, so the body is 350,000 bytes plus 11 for the opening and 2 for the close, 350,013 bytes in all, from 150,009 characters. The test asserts that the answer is "已收到", that the decoded body equals the string sent, and that the raw length equals the UTF-8 byte length. The byte-length assertion is cheap and gives a clearer failure message than a 350 KB string comparison.

Not every comparison with the small example is new. A client that sized Content-Length by characters would send 11 for the small JSON. The server would read a truncated body, and the existing equality check would already fail. So the large test is not about character counting. It is about the body surviving once it is far larger than any single buffer.

Then there is the header comment at the top of the file. It says the JDK server records what each request carries. That is still true, but I will state the new content concretely, namely the method, the content type, and the body both raw and decoded, so a reader knows that raw bytes exist to assert against. The comments inside the postMedia test move with their assertions into the helper, and the "as with post" comment on the failure call stays.

Several edge cases are settled by choosing data carefully. The frame test uses sevenFields() without the ignored key, so eight parts is exact. The name check looks for `name="<field>"`, and among the seven names none is a substring of another in a way that would match inside the quotes. `name="data"` cannot match `name="reqUrl"`, and the filename attribute reads `filename="store.jpg"`, which never contains `name="media"`. The binary test keeps the filename store.jpg, so the other assertions' assumptions about the media part stay aligned if anyone reuses the helper.

The connection-close test with the bare socket listener is left alone. It already covers both statuses for both methods, and none of this work changes what it needs. Nothing in HttpUtils itself changes. These are test cases only, and every existing check keeps its meaning, with the postMedia checks now running after the failed call as well.

@@ -1,6 +1,7 @@
 /*
- * Checks HttpUtils.post and postMedia against local servers: a JDK HttpServer records what each
- * request carries and answers 200 only on /ok, and a bare socket listener checks that the client
+ * Checks HttpUtils.post and postMedia against local servers: a JDK HttpServer records the method,
+ * content type and body of each request, raw and decoded, and answers 200 only on /ok, and a bare
+ * socket listener checks that the client
  * closes every connection after one exchange. Each test gets a fresh server on a free port.
  */
 package com.valratix.yeepay.base.utils;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -38,7 +40,10 @@
 
     private HttpServer server;
     private String url;
+    private String method;
     private String contentType;
+    /** The body exactly as it arrived, for content that is no valid UTF-8. */
+    private byte[] raw;
     private String body;
 
     @BeforeEach
@@ -46,8 +51,10 @@
         // Port 0 picks a free port; url is built from the bound one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            raw = exchange.getRequestBody().readAllBytes();
+            body = new String(raw, StandardCharsets.UTF_8);
             byte[] answer = "已收到".getBytes(StandardCharsets.UTF_8);
             // Both paths get the same body, so the client can tell success from failure only by
             // the status.
@@ -69,10 +76,29 @@
         // On 200 the body comes back decoded as UTF-8; the JSON must go out as UTF-8 with a JSON
         // content type.
         assertEquals("已收到", HttpUtils.post(url + "/ok", "{\"商户\":\"蓝海\"}"));
+        assertEquals("POST", method);
         assertEquals("{\"商户\":\"蓝海\"}", body);
         assertTrue(contentType.startsWith("application/json"), contentType);
         // On 500 the request is still sent, but an empty string comes back instead of the answer.
         assertEquals("", HttpUtils.post(url + "/fail", "{}"));
+        // The failed call must still have carried its JSON in full, under the same content type.
+        assertEquals("POST", method);
+        assertEquals("{}", body);
+        assertTrue(contentType.startsWith("application/json"), contentType);
+    }
+
+    @Test
+    void postSendsALargeBodyInFull() {
+        // Several hundred kilobytes of multi-byte text, far beyond any single buffer, must arrive
+        // whole and byte for byte.
+        StringBuilder json = new StringBuilder("{\"门店\":\"");
+        for (int i = 0; i < 50_000; i++) {
+            json.append("蓝海").append(i % 10);
+        }
+        json.append("\"}");
+        assertEquals("已收到", HttpUtils.post(url + "/ok", json.toString()));
+        assertEquals(json.toString().getBytes(StandardCharsets.UTF_8).length, raw.length);
+        assertEquals(json.toString(), body);
     }
 
     /**
@@ -87,14 +113,12 @@
         return data;
     }
 
-    @Test
-    void postMediaSendsTheSevenFieldsAndTheFile(@TempDir Path dir) throws Exception {
-        Map<String, String> data = sevenFields();
-        // An extra key that postMedia must leave out of the form.
-        data.put("ignored", "not sent");
-        File media = Files.write(dir.resolve("store.jpg"), "门店照片".getBytes(StandardCharsets.UTF_8)).toFile();
-
-        assertEquals("已收到", HttpUtils.postMedia(url + "/ok", data, media));
+    /**
+     * Checks the last recorded upload: every field but ignored as its own part, no trace of
+     * ignored, and the file as part media under its local name with its content.
+     */
+    private void assertFormSent(Map<String, String> data) {
+        assertEquals("POST", method);
         assertTrue(contentType.startsWith("multipart/form-data"), contentType);
         data.forEach((name, value) -> {
             if (!name.equals("ignored")) {
@@ -107,8 +131,64 @@
         // The file goes as part media under its local file name, with its content.
         assertTrue(body.contains("name=\"media\"; filename=\"store.jpg\""));
         assertTrue(body.contains("门店照片"));
+    }
+
+    @Test
+    void postMediaSendsTheSevenFieldsAndTheFile(@TempDir Path dir) throws Exception {
+        Map<String, String> data = sevenFields();
+        // An extra key that postMedia must leave out of the form.
+        data.put("ignored", "not sent");
+        File media = Files.write(dir.resolve("store.jpg"), "门店照片".getBytes(StandardCharsets.UTF_8)).toFile();
+
+        assertEquals("已收到", HttpUtils.postMedia(url + "/ok", data, media));
+        assertFormSent(data);
         // As with post, a non-200 answer yields an empty string.
         assertEquals("", HttpUtils.postMedia(url + "/fail", data, media));
+        // The failed upload must still have carried every field and the file.
+        assertFormSent(data);
+    }
+
+    /** Reads the boundary parameter out of the recorded multipart content type. */
+    private String boundary() {
+        Matcher found = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        assertTrue(found.find(), contentType);
+        return found.group(1);
+    }
+
+    @Test
+    void postMediaFramesEveryPartWithTheAnnouncedBoundary(@TempDir Path dir) throws Exception {
+        File media = Files.write(dir.resolve("store.jpg"), "门店照片".getBytes(StandardCharsets.UTF_8)).toFile();
+        assertEquals("已收到", HttpUtils.postMedia(url + "/ok", sevenFields(), media));
+        String delimiter = "--" + boundary();
+        // The form must end with the closing delimiter, or a parser never sees the last part end.
+        assertTrue(body.stripTrailing().endsWith(delimiter + "--"), body);
+        // Seven fields and the file make eight parts, each opened by one delimiter line; the first
+        // segment is whatever precedes the first part.
+        String[] parts = body.split(Pattern.quote(delimiter + "\r\n"), -1);
+        assertEquals(9, parts.length, body);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(Pattern.compile("(?i)content-disposition: form-data; name=\"").matcher(parts[i]).find(), parts[i]);
+        }
+        // Every field and the file sit in exactly one part, in whatever order.
+        Map<String, String> expected = sevenFields();
+        expected.put("media", "");
+        expected.keySet().forEach(name -> assertEquals(1,
+                Arrays.stream(parts).filter(part -> part.contains("name=\"" + name + "\"")).count(), name));
+    }
+
+    @Test
+    void postMediaSendsABinaryFileByteForByte(@TempDir Path dir) throws Exception {
+        // Every byte value, including ones that are no valid UTF-8, so a client that reads the file
+        // as text corrupts it.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        File media = Files.write(dir.resolve("store.jpg"), image).toFile();
+        assertEquals("已收到", HttpUtils.postMedia(url + "/ok", sevenFields(), media));
+        // ISO-8859-1 maps each byte to one char, so the file shows up unchanged as a substring.
+        String bytes = new String(raw, StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains(new String(image, StandardCharsets.ISO_8859_1)));
     }
 
     /** Answers one request on a bare keep-alive socket, then tells whether the client closed it within 5 s. */
